Validating a token against an expected issuer and client only answers yes or no. A caller that gets no cannot tell a token that has simply run out from one issued by somebody else or meant for another client, although the first usually calls for a refresh and the others for a rejection. The reason appears only as a log warning.

Callers should be able to learn why a token was rejected, namely the first check that failed, with a missing expiry told apart from one that has passed. The existing yes/no validation must keep its results, check order and warnings.

Today `validate` joins three private checks with `&&`: `validateIssuer`, `validateAudience` and `validateExpiration`. Each one returns a Boolean and logs a warning when it is false. The cause of the failure is therefore known inside the check, but it is lost as soon as the Boolean is returned. The only trace left is a text such as "Expiration validation failed" in the log, which a program cannot sensibly act on.

The distinction matters because the outcomes call for different reactions. An expired token is a normal event, and an app would probably refresh it quietly. A token with a foreign issuer or audience is unlikely to be cured by a refresh and more likely points to a wrong configuration. With a plain false, a caller has to treat both alike or repeat the comparisons itself, including the `azp` rule for several audience entries.

I want a public function beside `validate` that returns the reason, or null when the token passes. I call it `findValidationFailure`, and the reasons become an enum nested in `Jwt`, named `ValidationFailure`. An enum suits this because the set of reasons is small and closed, and a caller can handle it with `when`. Throwing an exception would fit badly, since `validate` already treats a rejected token as an ordinary result and not as an error.

Changing the return type of `validate` itself is not an option, because code that uses it as a condition would stop compiling. It keeps its signature and becomes a comparison of the new function's result with null. This way there is only one sequence of checks, and the two public functions cannot drift apart.

The smallest alternative would be to leave the private checks as Booleans and map each false to a reason in a `when`. That works for issuer and audience, but the expiration check has two different ways to fail. `token.expiration ?: -1L` folds an absent `exp` into the same comparison as a past one, so a Boolean cannot say which of the two happened. I therefore let all three private checks return a `ValidationFailure?`. The public function can then chain them with `?:`, which stops at the first non-null reason just as `&&` stops at the first false.

The missing claim deserves its own value, because a token without `exp` did not run out. A caller that refreshes on expiry could go round in circles if the server keeps issuing tokens without the claim. I keep the comparison with the -1 fallback exactly as it is and look at whether `expiration` is null only after the comparison has failed. So the decision to accept or reject stays the same, and only the explanation becomes finer.

Take a token whose issuer and single audience entry both match, with `exp` 1700, while the clock reads 1700000 ms. The comparison is 1700 > 1700, which is false, so `validate` returns false and logs the expiration warning. Afterwards `validate` still returns false with the same warning, and `findValidationFailure` returns `EXPIRED`. At 1699999 ms the division gives 1699, so `validate` returns true and the new function returns null. If the same token has no `exp`, the comparison at 1700000 ms is -1 > 1700. The result is again false with the same warning, but the reason is `EXPIRATION_MISSING`.

A token can fail in more than one way, and then only the first reason is reported. With a wrong issuer and a past `exp`, today's `validate` logs only the issuer warning, and the new function returns `ISSUER_MISMATCH` with that one warning. Collecting every reason would mean running all the checks, and `validate` would then log more than it does now if it shared that path. The first reason is enough to choose a reaction, and its order is worth stating in the documentation. The audience rule also stays untouched: the fold and the `azp` decision for more than one entry still produce a Boolean, and only the last step turns it into null or `AUDIENCE_MISMATCH`.

The comments have to follow the code. The overview at the top describes `validate` as the function that runs the checks, so it should now name the new function and say that `validate` reduces its result to a Boolean. The remark on skipped checks and on the empty audience list moves to the function that owns the sequence. Parsing is not involved, so code that calls `Jwt.parse(token)?.subject` for a JWT token type is unaffected.

Tests should pin down null for a valid token and one case for each of the four reasons. They should include an audience list with several entries and a wrong `azp`, as well as an empty list. A token with both a wrong issuer and a past `exp` should yield `ISSUER_MISMATCH`, which fixes the order. For each of these tokens, `validate` should be true exactly when the new function returns null. As the clock is read directly from the system, the expiry cases should use values well in the past and in the future.

@@ -3,8 +3,9 @@
  * it against an expected issuer and client. parse calls extractPayload, which takes the second
  * dot-separated segment and Base64url-decodes it; Gson then maps the JSON onto the annotated claim
  * names. Decoding and JSON syntax errors end as an empty string or null rather than an exception.
- * validate runs the issuer, audience and expiration checks in that order, and each check logs a
- * warning when it fails. Equality and hashing cover all eleven claims.
+ * findValidationFailure runs the issuer, audience and expiration checks in that order and returns
+ * the first failure, and each check logs a warning when it fails. validate reduces that result to
+ * a Boolean. Equality and hashing cover all eleven claims.
  */
 package ch.sbb.swisspass
 
@@ -45,6 +46,23 @@
         @SerializedName("azp")
         val authorizedParty: String? = null) {
 
+    /**
+     * The reasons for rejecting a token, in the order in which they are checked.
+     */
+    enum class ValidationFailure {
+        /** The iss claim is missing or differs from the expected issuer. */
+        ISSUER_MISMATCH,
+
+        /** The token is not meant for the client, judged by aud or, with several entries, by azp. */
+        AUDIENCE_MISMATCH,
+
+        /** The token has no exp claim, so it cannot be said to have run out. */
+        EXPIRATION_MISSING,
+
+        /** The time given by the exp claim has been reached or has passed. */
+        EXPIRED
+    }
+
     companion object JwtValidator {
         /**
          * Audience values are read through the registered StringList adapter, and birthdate is
@@ -99,38 +117,57 @@
         }
 
         /**
-         * Short-circuits, so once the issuer check fails the other two are skipped and log
+         * Returns null if the token passes every check, otherwise the reason of the first check
+         * that fails. Short-circuits, so once a check fails the later ones are skipped and log
          * nothing. An empty audience list always fails the audience check.
          */
+        fun findValidationFailure(token: Jwt, clientId: String, issuer: String): ValidationFailure? {
+            return validateIssuer(token, issuer)
+                    ?: validateAudience(token, clientId)
+                    ?: validateExpiration(token)
+        }
+
+        /**
+         * Returns true if the token passes every check. Use findValidationFailure instead when the
+         * reason for a rejection matters.
+         */
         fun validate(token: Jwt, clientId: String, issuer: String): Boolean {
-            return validateIssuer(token, issuer) && validateAudience(token, clientId) && validateExpiration(token)
+            return findValidationFailure(token, clientId, issuer) == null
         }
 
         /**
          * Exact, case-sensitive comparison; a token with no iss claim fails for any issuer.
          */
-        private fun validateIssuer(token: Jwt, issuer: String): Boolean = (token.issuer == issuer).also {
-            if (!it) logger.warn("Issuer validation failed")
-        }
+        private fun validateIssuer(token: Jwt, issuer: String): ValidationFailure? =
+                if (token.issuer == issuer) null else {
+                    logger.warn("Issuer validation failed")
+                    ValidationFailure.ISSUER_MISMATCH
+                }
 
         /**
          * With one audience entry, the check passes if that entry equals clientId. With more
          * than one entry, the result is decided only by azp equalling clientId.
          */
-        private fun validateAudience(token: Jwt, clientId: String): Boolean = token.audience.values
+        private fun validateAudience(token: Jwt, clientId: String): ValidationFailure? = token.audience.values
                 .fold(false) { acc, str -> if (str == clientId) true else acc }
                 .let { if (token.audience.values.size > 1) token.authorizedParty == clientId else it }
-                .also { if (!it) logger.warn("Audience validation failed") }
+                .let { valid ->
+                    if (valid) null else {
+                        logger.warn("Audience validation failed")
+                        ValidationFailure.AUDIENCE_MISMATCH
+                    }
+                }
 
         /**
          * exp is in seconds and is compared with the current epoch time truncated to seconds.
          * Example: exp 1700 passes only while the clock reads at most 1699999 ms. A missing exp
-         * becomes -1 and always fails.
-         */
-        private fun validateExpiration(token: Jwt): Boolean = (
-                (token.expiration ?: -1L) > System.currentTimeMillis() / 1000).also {
-            if (!it) logger.warn("Expiration validation failed")
-        }
+         * becomes -1 and always fails, with a reason of its own.
+         */
+        private fun validateExpiration(token: Jwt): ValidationFailure? =
+                if ((token.expiration ?: -1L) > System.currentTimeMillis() / 1000) null else {
+                    logger.warn("Expiration validation failed")
+                    if (token.expiration == null) ValidationFailure.EXPIRATION_MISSING else ValidationFailure.EXPIRED
+                }
     }
 
     /**
